Choosing a delivery place always replaces the user's location everywhere: the current, dine and grocery keys all end up with the same coordinates. Someone who wants groceries sent to the office and dinner sent home cannot have both, although the store already has a separate place for each.

Let a caller save a location for only the keys it picks, leaving the others as they are. Also let it bring picked keys back to the current location, and tell it when there is no current location to copy. Existing saves and updates must keep setting all three.

The store already keeps three locations apart, under current, dine and grocery, but nothing in this class lets them differ. saveLocation builds three Coordinates from the same arguments and sets every key. updateLocation sets the current key and then calls saveLocation, so it ends in the same state. The separation exists in storage and is flattened each time a location is written.

Take a user whose three keys hold 41.9, 12.5, "Home" and who wants groceries at 41.8, 12.6, "Office". The only calls available are saveLocation and updateLocation with those values. Either one leaves "Office" under current, dine and grocery alike, so the dinner address is lost as a side effect of a grocery choice. Saving "Home" again afterwards simply undoes the grocery choice too.

What I want is for the caller to say which keys a save touches. I add a small public enum, LocationKey, with CURRENT, DINE and GROCERY, and an overload of saveLocation that takes a Set of them after the three existing arguments. With EnumSet.of(LocationKey.GROCERY) and the "Office" values, only setCurrentAddressGrocery runs; current and dine still hold 41.9, 12.5, "Home".

I considered one method per service, such as a dine save and a grocery save. That reads well for a single key but grows awkward for pairs: moving the current location and dinner while leaving groceries alone would take two calls or a third method. Boolean parameters would cover the pairs but be unreadable at the call site. A set names exactly what is written and covers every combination with one body.

The three-argument saveLocation has to keep its meaning, because it overrides a method that callers probably reach through AddressPickerView. It now passes EnumSet.allOf(LocationKey.class) to the overload, so it still sets all three keys with equal coordinates. I keep the order of the setters as it is, dine, then current, then grocery, and still build a fresh Coordinates for each key, in case the store or a reader holds on to the instance.

updateLocation needs no new behaviour. It calls the three-argument save, so all three keys agree afterwards, and the remark there stays true. The consequence is that a plain save or update wipes out a separate dine or grocery place. That is what those calls promise today, and changing it quietly would surprise existing screens. A caller that wants to move only the current location can pass LocationKey.CURRENT to the overload.

Once keys can drift apart, there should be a way back. Without one, a caller would have to read the current location, unpack the triple and save it again, and it could easily store the 0.0, 0.0, "" placeholder as though it were a real place. So I add copyCurrentLocation, which takes the keys to realign and writes the current coordinates under them through the same overload. In the example, calling it with GROCERY turns "Office" back into 41.9, 12.5, "Home".

copyCurrentLocation reads the current key directly and does not go through getCurrentLocation. The getter falls back to dine when current is null, which suits display, but here it would spread the dine place to grocery under the name of the current location. When the current key is empty, the method writes nothing and returns false; otherwise it returns true. The caller can then ask the user for a location instead of assuming that the reset worked.

That fallback deserves a second look, since a half-filled store is now easier to reach. If nothing is saved and a caller stores a place under DINE only, getCurrentLocation returns that place through the existing fallback. If it stores one under GROCERY only, getCurrentLocation still returns 0.0, 0.0, "". I think this is right: a grocery address on its own should not start steering the rest of the app, and widening the fallback would alter what current callers get. I leave the logic alone and record the rule beside it.

An empty set is legal and writes nothing, which follows naturally from the three contains checks. Passing CURRENT to copyCurrentLocation only rewrites the same values. A null set fails at the first contains, before any key is touched, so it cannot leave the keys partly written. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The comment at the top of the class says that saveLocation writes all three keys, which is no longer the whole story, so it has to mention the choice of keys and the way back. The new methods are not part of AddressPickerView, so a screen holding only that type has to work with LocationPresenter itself until the interface offers them. Extending the interface would force every other implementer to follow, which I prefer to leave as a separate decision. Whatever reads the grocery key is probably elsewhere, and it is worth checking that it does not assume equality with dine.

Tests should pin down the compatibility first: after the three-argument save, and after updateLocation, all three setters have received the same coordinates. Next, a save with only GROCERY must leave dine and current untouched, and a save with CURRENT and DINE must leave grocery alone. For copyCurrentLocation, one case has a current location and expects true with the chosen key realigned. Another has a null current key with a dine place present, and expects false with no setter called, which guards against someone later routing it through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen location in SessionStore and reads addresses from the local address
  * table. Coordinates sit under three keys: current, dine and grocery. saveLocation writes all
- * three, getCurrentLocation reads current and then falls back to dine, and getSavedLocation reads
+ * three unless the caller picks the keys, so dine and grocery can each hold a place of their own,
+ * and copyCurrentLocation brings picked keys back to the current location.
+ * getCurrentLocation reads current and then falls back to dine, and getSavedLocation reads
  * dine alone. A missing location is returned as (0.0, 0.0, "") rather than null, and
  * getSelectedAddress blocks while its query runs on a separate thread.
  */
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import com.customer.domain.model.getaddress.AddressListItemData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,16 @@
     private SessionStore locationStore;
     private AddressMapper addressMapper = new AddressMapper();
     private AddressViewHolder addressSource;
+
+    /**
+     * The keys a location can be saved under. Dine and grocery can each hold a place that differs
+     * from the current one.
+     */
+    public enum LocationKey {
+        CURRENT,
+        DINE,
+        GROCERY
+    }
 
     @Inject
     public LocationPresenter(AppComponent component) {
@@ -71,6 +86,8 @@
     public Triple<Double, Double, String> getCurrentLocation() {
         Coordinates mLocation = locationStore.getCurrentAddress();
         if(mLocation == null) {
+            // Only dine stands in for a missing current location. A place saved for grocery alone
+            // does not count as the current one.
             mLocation = locationStore.getCurrentAddressDine();
         }
         if(mLocation == null) {
@@ -108,9 +125,27 @@
     @Override
     public void saveLocation(final double lat, final double lng, final String address) {
         // The same coordinates go under all three keys, so any later read agrees.
-        locationStore.setCurrentAddressDine(new Coordinates(lat, lng, address));
-        locationStore.setCurrentAddress(new Coordinates(lat, lng, address));
-        locationStore.setCurrentAddressGrocery(new Coordinates(lat, lng, address));
+        saveLocation(lat, lng, address, EnumSet.allOf(LocationKey.class));
+    }
+
+    /**
+     * Saves a location under the given keys only. The other keys keep what they hold, so groceries
+     * can go to one place while dine and the current location stay at another.
+     *
+     * @param keys the keys to write; an empty set writes nothing
+     */
+    public void saveLocation(final double lat, final double lng, final String address,
+                             final Set<LocationKey> keys) {
+        // Each key gets a Coordinates object of its own.
+        if(keys.contains(LocationKey.DINE)) {
+            locationStore.setCurrentAddressDine(new Coordinates(lat, lng, address));
+        }
+        if(keys.contains(LocationKey.CURRENT)) {
+            locationStore.setCurrentAddress(new Coordinates(lat, lng, address));
+        }
+        if(keys.contains(LocationKey.GROCERY)) {
+            locationStore.setCurrentAddressGrocery(new Coordinates(lat, lng, address));
+        }
     }
 
     @Override
@@ -121,4 +156,22 @@
         saveLocation(lat, lng, address);
 
     }
+
+    /**
+     * Brings the given keys back to the current location, for example after groceries had a place
+     * of their own.
+     *
+     * @param keys the keys to overwrite with the current location
+     * @return false if there is no current location, in which case nothing is written
+     */
+    public boolean copyCurrentLocation(final Set<LocationKey> keys) {
+        // Reads the current key alone. The dine fallback of getCurrentLocation would spread the
+        // dine place to other keys as if it were the current one.
+        Coordinates mLocation = locationStore.getCurrentAddress();
+        if(mLocation == null) {
+            return false;
+        }
+        saveLocation(mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getAddress(), keys);
+        return true;
+    }
 }
